Tapping the translation control shows the translation, and it then stays up until somebody taps again. A learner who only wants a quick look has to remember to hide it, or keeps reading the answer instead of listening.

Please let whoever creates this click handler optionally give a time in milliseconds after which a translation shown by a tap hides itself, with the same label text, visibility report and refresh as a manual hide. A further tap before then must cancel the waiting hide. Handlers created as today must behave exactly as they do now.

The handler for kind 0 works purely on clicks. It flips the translation label, updates the state text, passes the new visibility to translateVisibilityToggle when there is one, calls refresh on the host and returns. Nothing in that path looks ahead in time, so a translation that a tap has shown stays until another tap or some other code hides it. The object carries only kind and host, which leaves a creator no way to ask for anything different.

I want the time to be a property of the handler, so it goes in as a third constructor argument, autoHideMillis, kept in a final field beside the other two. SubtitleControlsView creates its handlers as ClickHandler3(this, 0) and ClickHandler3(this, 1), and both calls have to keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates with 0L, which means no automatic hide. A new kind value would be the other candidate, but every kind except 0 already opens comments, and a kind has no room for a duration.

The hide itself must do everything a manual hide does: label, text, callback, refresh. Setting the label to gone from a timer would leave the state text and the callback's receiver out of step with the screen. Calling onClick again with the same view reuses the whole sequence, so the two ways of hiding cannot drift apart. Pulling the toggle out into its own method would work as well, but it would rewrite a block whose behaviour I want untouched. The price is that onClick toggles, so a late call could show a translation instead of hiding it. The task therefore checks that the label exists and is visible before it calls.

That check also covers something else hiding the label in the meantime, be it refresh, the callback or other code in the host. In that case the task clears its own field and does nothing more. If the label is missing altogether the task is just as harmless, and probably none gets scheduled, since shown should be false then.

Cancelling matters as much as scheduling. Take a handler made with 3000. A tap at time 0 shows the translation and the hide is due at 3000. A tap at 1000 hides it, and one at 1500 shows it again. If the first task survived, it would fire at 3000 and cut the second look to 1500 ms. With the pending task removed at the start of every kind 0 click, the only one left is due at 4500, and the second look gets its full time. Under the present lines the same three taps leave the translation up indefinitely.

For a handler made as ClickHandler3(this, 0), autoHideMillis is 0, the test for a value above zero fails, nothing is ever posted and pendingHide stays null. The sequence up to refresh is then the same as now. A negative time is treated like zero, which seems kinder than throwing from a constructor used while a view is being set up. For kind 1 the value is simply never read, and a short comment on the constructor says so.

I post on the clicked view, because onClick always receives it and the removal then goes to the same view as the posting. Clicks and posted tasks both run on the main thread, so the field needs no locking. One consequence remains: if the screen closes while a hide is waiting, the task still holds the handler and its host until the time is up, and it may refresh a host that is no longer on screen. For a delay of a few seconds I accept that, though whether refresh tolerates it still has to be checked. The remark that refresh runs last also needs rewording, since scheduling now follows it.

A test should pin down four things: with the two-argument constructor nothing is hidden however far the main looper advances; with 3000 the label is gone after that time and the callback has received true and then false; the taps at 0, 1000 and 1500 leave it visible until 4500; and a label hidden by other code before the deadline is not shown again when the task runs.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a SubtitleControlsView with two actions chosen by kind. Kind 0 flips the
  * translation label between visible and gone, updates the state label text, reports the new
- * visibility to translateVisibilityToggle and refreshes the host. Any other kind builds a comment
+ * visibility to translateVisibilityToggle and refreshes the host. With a positive autoHideMillis,
+ * a translation shown this way is hidden again after that time, as if by a second click. Any other
+ * kind ignores that time and builds a comment
  * key and parent type from the host's current item. It then opens a CommentsListFragment for them
  * through the activity held in AppActions.
  */
@@ -34,7 +36,19 @@
 
     public final SubtitleControlsView host;
 
+    // milliseconds a shown translation stays up; 0 or less keeps it until the next click
+    public final long autoHideMillis;
+
+    // the hide still waiting for that time to pass, null when there is none
+    private Runnable pendingHide;
+
     public ClickHandler3(SubtitleControlsView host, int kind) {
+        this(host, kind, 0L);
+    }
+
+    // autoHideMillis only matters for kind 0.
+    public ClickHandler3(SubtitleControlsView host, int kind, long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
         this.kind = kind;
         this.host = host;
     }
@@ -44,6 +58,11 @@
         String commentKey;
         switch (this.kind) {
             case 0:
+                // A hide left over from an earlier click must not cut short what this click does.
+                if (this.pendingHide != null) {
+                    view.removeCallbacks(this.pendingHide);
+                    this.pendingHide = null;
+                }
                 SubtitleControlsView subtitleControlsView = this.host;
                 // A missing translation label counts as hidden, so the first branch runs; it then
                 // only updates the text because there is no view to show.
@@ -70,8 +89,23 @@
                 if (visibilityToggle != null) {
                     visibilityToggle.invoke(Boolean.valueOf(shown));
                 }
-                // refresh runs last, after the toggle callback has seen the new state.
+                // refresh runs after the toggle callback has seen the new state.
                 subtitleControlsView.refresh();
+                if (shown && this.autoHideMillis > 0) {
+                    this.pendingHide = new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            pendingHide = null;
+                            // onClick toggles, so it may only run while the label is still
+                            // visible; otherwise it would show the translation again.
+                            View label = host.translateLbl;
+                            if (label != null && label.getVisibility() == View.VISIBLE) {
+                                onClick(view);
+                            }
+                        }
+                    };
+                    view.postDelayed(this.pendingHide, this.autoHideMillis);
+                }
                 return;
             default:
                 SubtitleControlsView subtitleControlsView2 = this.host;
